The voice guide has a replay button that does nothing when tapped. A user who misses the spoken instructions has no way to hear them again. Tapping replay should restart the guide from its first step, with the matching views and audio, before continuing to step two as usual.

The presenter takes a replayView alongside skipView, but start only gives skipView a click listener. Once the guide is enabled, the page shows the start or first-step guide and then step two. After that audio ends, or after the user skips it, there is no way back to the instructions. The replay control exists in the layout, so the missing piece is a click listener and a small routine to restart the guide.

I want replay to go back to step one rather than the start guide. The start guide is an intro, and step one is where the actual instructions begin. playFirstStepGuide already handles the audio source choice and shows step one's views and label. It also hands off to step two through the shared player's listener when its audio ends. So the new routine only needs to reset state and call it. That reset is stopAudio, which clears the current listener so a running step cannot chain into another. The one gap is labels: stopAudio leaves them alone, and playFirstStepGuide shows stepOneLabelView without hiding stepTwoLabelView. Replaying from step two would otherwise leave both labels visible, so the routine hides stepTwoLabelView first. I register the listener right after the skip listener. That puts it past the early proceed, so it is wired only when the guide is actually in use.

Take an example where the user taps replay while step-two audio plays with default config. Today nothing happens. With the change, the audio stops and step two's views and label are hidden. Step one's views appear, the first-step asset plays, and when it ends step two plays again. In a second case, useServiceGuideFirstStepAudio is true and firstStepGuideAudio is empty. Here playFirstStepGuide does nothing, so replay just stops the guide and hides it, the same as skip except that it also hides stepTwoLabelView. That is acceptable, since there is nothing to play.

A test should check that after a replay tap the audio strategy receives stop and then a play of the first-step audio. It should also check that stepTwoLabelView is invisible while stepOneLabelView is visible. replayView's own visibility is left as it is.

@@ -106,6 +106,14 @@
             }
         });
 
+        // Replay restarts the guide from step one, cutting off whatever guide audio is playing.
+        replayView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                replayGuide();
+            }
+        });
+
         // Added to the image's list on each start that reaches here, not replacing earlier
         // listeners.
         voiceImage.voiceListeners.add(new XlxVoiceCustomVoiceImage.VoiceListener() {
@@ -197,6 +205,16 @@
         stepTwoHintView.setVisibility(View.INVISIBLE);
         skipView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Restarts the guide at step one. Step two's label is hidden first, since stopAudio leaves
+     * labels alone and step one only shows its own label.
+     */
+    public void replayGuide() {
+        stopAudio();
+        stepTwoLabelView.setVisibility(View.INVISIBLE);
+        playFirstStepGuide();
     }
 
     /**
